The grid menu fragment spells out "go back to the index tab" twice: once for the back image and once for the first grid item. Both copies call setTabSelection with StaticData.INDEX and then toggle on the main activity. The item click handler also mixes two unrelated jobs, saving a cid and opening MysortAty2, and looks up the same list entry over and over. The request method builds the menu address and fills the grid in one long block. This makes the fragment harder to read and easy to change in one spot while missing the other. Please tidy it up without changing what any tap, request or stored value does.

The fragment does four things. It builds a signed menu URL, fetches it and fills a GridView with the parsed Sort list. It sends clicks on the search field to SearchAty and clicks on img_shou_fh back to the main activity. It turns grid taps into either a stored cid or a MysortAty2 launch. Each of these lives inline in whichever callback triggers it, and that is where the awkwardness comes from.

The clearest duplication is the return to the index tab. onClick runs the pair Util.getInstance().currMainAty.setTabSelection(StaticData.INDEX) and Util.getInstance().currMainAty.toggle() for img_shou_fh. The position-0 branch of mOnItemClickListener1.onItemClick runs the same pair, in the same order, after committing the cid. These two paths are meant to behave the same: the class comment describes both as returning to the index tab. If someone later changes how that return works, for example by selecting a different tab first or skipping the toggle, they have to remember to do it in two places. I want one private method on the fragment that does the switch and the toggle, and both callers should use it.

The second problem is the item click handler. It calls mlist.get(position) once in the first branch and twice in the second. Its body is really two separate actions. The first commits the entry's cid under "cid" in the AppData preferences. The second builds an Intent for MysortAty2 carrying cName, cid and StaticData.NID. I plan to look the entry up once into a local Sort and leave only the position test in onItemClick. Storing the cid and opening the sort screen each become a small fragment method that takes the Sort. The inner class can already reach the fragment's private members. The original code relies on this when it uses sp and getActivity(), so moving the bodies onto the outer class changes nothing about which activity or which preferences are used.

The third problem is netWork. It builds the query parameters, hashes them, puts the URL together, logs it, and then holds an anonymous handler whose onSuccess parses, builds an adapter, sets it and attaches the click listener. Building the URL is a separate job with its own comment saying it matches LeftFragment's menu request. I plan to move that into a method that returns the finished URL, and take the comment along with it. netWork then reads as "get the URL, log it, fetch it". onSuccess hands the parsed list to a method that shows it. That method keeps the existing note that the adapter and the listener must get the same list, because that constraint still holds there.

I considered going further and sharing the URL building with the list-menu fragment, since the comment says both build the same address. That would mean touching another class and adding a shared helper somewhere outside this fragment. This pass is only about removing duplication inside this fragment, so I keep the URL method private here. The comment still points at the matching request in LeftFragment, so anyone who later wants to merge the two will find both.

I also considered turning mOnItemClickListener1 into an anonymous listener built inside the new show method, since it only holds the list. I decided against it. The class is package-visible and has a public constructor, and other code in the package could depend on that name. It also carries the comment about what positions mean. Keeping it and slimming its body gets most of the benefit without touching a name.

The order of effects has to stay exactly the same. At position 0 the old code commits the cid first and then switches the tab and toggles. The new code calls the cid-saving method and then the return-to-index method, in that order. It still uses sp.edit(), putString("cid", ...) and commit() rather than apply(), so the write is still synchronous before the tab changes. For other positions the intent still carries the same three extras under the same keys. The Log.d("tag", "你好") call still comes right after the Intent is constructed. The Log.v of the URL and the Log.e in onFailure keep their tags and texts.

Here is one concrete case. Suppose the server returns a list whose first entry has cid "12" and whose fourth entry has cname "Shoes" and cid "7". Tapping position 0 today writes "cid" = "12" to AppData, selects StaticData.INDEX and toggles the main activity. After the change, onItemClick reads the Sort at 0 once and passes it to the save method, which writes the same "12" under the same key, and then calls the shared return method. Tapping position 3 today starts MysortAty2 with cName "Shoes", cid "7" and nid equal to StaticData.NID. After the change the Sort at 3 is read once and the open method puts those same three values on the intent.

The URL does not change either. The params string is still "os=android&v=" plus the version code from currentVersionCode(getActivity()). The hash is still "&hash=" plus customMD5 of exactly that params string. The base address and the order of concatenation are copied unchanged into the new method. So for a version code of, say, 5, the logged and requested URL ends in "os=android&v=5&hash=" followed by the digest of "os=android&v=5", just as before. The server protocol is untouched.

Parsing changes only in form. The old code created a local ParserJson and called leftMenu on it. The new code calls leftMenu on a fresh ParserJson inline and passes the result straight on. A new parser is still created per response, and a new Lefe_Adapter and a new mOnItemClickListener1 are still built around that same list instance for each success.

There are some edge cases. Looking the Sort up before the branch means any out-of-range position would now fail at the lookup rather than inside a branch. But both branches already called mlist.get(position) before doing anything observable, so nothing that used to happen before a failure is skipped now. If the list is empty, no item can be tapped at all. A null currMainAty would fail in the shared method exactly where it failed in each inline copy before. The offline path in onCreateView and its setEmptyView call are left alone.

No new imports are needed. Sort, SharedPreferences, Intent, MysortAty2, StaticData, Log, List and ParserJson are all already imported and already used in these ways. The new methods are private to the fragment, so nothing outside can see a different surface. onClick still matches by view identity and still opens SearchAty directly for the edit text.

The field comment on sp still holds, because the only write still happens when the first grid item is tapped. The comment inside onItemClick about position 0 and the other positions also still describes what happens, just through the two helpers now.

A test should pin down that a tap at position 0 leaves "cid" equal to that entry's cid in AppData and results in exactly one setTabSelection(StaticData.INDEX) followed by one toggle. It should check that a tap at any other position starts MysortAty2 with cName, cid and nid matching the entry and StaticData.NID. It should check that clicking img_shou_fh produces the same tab switch and toggle as position 0, but without touching preferences. Finally, it should check that the requested URL for a fixed version code is identical before and after.

@@ -84,19 +84,22 @@
 			Intent intent = new Intent(getActivity(), SearchAty.class);
 			startActivity(intent);
 		}else if(v==img_shou_fh){
-			Util.getInstance().currMainAty.setTabSelection(StaticData.INDEX);
-			Util.getInstance().currMainAty.toggle();
+			returnToIndex();
 		}
+	}
+
+	/**
+	 * Switches the main activity to its index tab and toggles it. Shared by img_shou_fh and the
+	 * first grid item.
+	 */
+	private void returnToIndex() {
+		Util.getInstance().currMainAty.setTabSelection(StaticData.INDEX);
+		Util.getInstance().currMainAty.toggle();
 	}
 
 	private void netWork() {
 		AsyncHttpClient hc = new AsyncHttpClient();
-		String params = "os=android&v="
-				+ Util.getInstance().currentVersionCode(getActivity());
-		String hash = "&hash=" + Util.getInstance().customMD5(params);
-		String url = "http://www.shop.example/?mod=android&ac=goods&op=cat&" + params
-				+ hash;
-		// Builds the same URL and hash as LeftFragment's menu request.
+		String url = menuUrl();
 		Log.v("this", "侧滑划菜单地址" + url);
 		hc.get(url, new JsonHttpResponseHandler() {
 
@@ -105,13 +108,7 @@
 			}
 
 			public void onSuccess(JSONObject response) {
-				ParserJson pj = new ParserJson();
-				List<Sort> mlist = pj.leftMenu(response);
-				// A new adapter is built for each successful response. The click listener gets the
-				// same list so that positions map to the same Sort entries.
-				adapter = new Lefe_Adapter(getActivity(), mlist);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new mOnItemClickListener1(mlist));
+				showMenu(new ParserJson().leftMenu(response));
 			}
 
 			public void onFailure(Throwable error) {
@@ -121,6 +118,48 @@
 			public void onFinish() {
 			}
 		});
+	}
+
+	/**
+	 * Builds the same URL and hash as LeftFragment's menu request.
+	 */
+	private String menuUrl() {
+		String params = "os=android&v="
+				+ Util.getInstance().currentVersionCode(getActivity());
+		String hash = "&hash=" + Util.getInstance().customMD5(params);
+		return "http://www.shop.example/?mod=android&ac=goods&op=cat&" + params
+				+ hash;
+	}
+
+	/**
+	 * A new adapter is built for each successful response. The click listener gets the same list
+	 * so that positions map to the same Sort entries.
+	 */
+	private void showMenu(List<Sort> mlist) {
+		adapter = new Lefe_Adapter(getActivity(), mlist);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new mOnItemClickListener1(mlist));
+	}
+
+	/**
+	 * Commits the cid of the given entry under "cid" in the AppData preferences.
+	 */
+	private void saveCid(Sort sort) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("cid", sort.getCid());
+		editor.commit();
+	}
+
+	/**
+	 * Opens MysortAty2 with the entry's cName and cid and the current StaticData.NID.
+	 */
+	private void openSort(Sort sort) {
+		Intent intent = new Intent(getActivity(), MysortAty2.class);
+		Log.d("tag", "你好");
+		intent.putExtra("cName", sort.getCname());
+		intent.putExtra("cid", sort.getCid());
+		intent.putExtra("nid", StaticData.NID);
+		startActivity(intent);
 	}
 
 	class mOnItemClickListener1 implements AdapterView.OnItemClickListener {
@@ -137,19 +176,12 @@
 			// Position 0 commits its cid under "cid" before switching the main activity to
 			// StaticData.INDEX. Any other position opens MysortAty2 with cName, cid and the
 			// current StaticData.NID.
+			Sort sort = mlist.get(position);
 			if (position == 0) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("cid", mlist.get(position).getCid());
-				editor.commit();
-				Util.getInstance().currMainAty.setTabSelection(StaticData.INDEX);
-				Util.getInstance().currMainAty.toggle();
+				saveCid(sort);
+				returnToIndex();
 			} else {
-				Intent intent = new Intent(getActivity(), MysortAty2.class);
-				Log.d("tag", "你好");
-				intent.putExtra("cName", mlist.get(position).getCname());
-				intent.putExtra("cid", mlist.get(position).getCid());
-				intent.putExtra("nid", StaticData.NID);
-				startActivity(intent);
+				openSort(sort);
 			}
 		}
 	}
